Presenter content, the kind 0 body, is always drawn with a padding of 16 units. A screen that needs a tighter or wider gap has no way to ask for one and would have to repeat the whole body for the sake of one number.

Let whoever creates the presenter body choose that padding in units. Everything created the way it is today must keep its 16 units. The choice should only be offered for presenter content. A negative or non-finite size should be refused with an IllegalArgumentException on creation, and a different size must show up when the content is drawn again.

The kind 0 body passes four numbers to FlowUtils2.paddingWithDefaults: 0.0F, 0.0F, 16.0F and 0.0F, followed by 11. The 16.0F is a literal in the middle of the call, and the public constructor takes only a screen and a kind byte. So nothing a creator supplies can reach that number. The 11 has the bits 1, 2 and 8, so it probably marks the first, second and fourth numbers as defaulted and leaves the third as the real one. That third number is the only one I need to open up, and 11 stays right.

The value belongs on the object, next to state and kind, because it is settled when the body is created, just as those two are. I keep 16.0F as a named default and let the existing two-argument constructor pass it along. Code that calls new ScreenContent2(screen, (byte) 0) therefore compiles as before and still hands 16.0F to the padding call.

The obvious way to accept the size would be another public constructor, but both shapes of it are awkward. One taking a screen and a float sits too close to the existing one: a byte argument still picks the byte version, but a plain 1, which does not compile today, would quietly become a padding of 1 unit. One taking screen, kind and padding lets somebody pair a padding with the other kind, whose header comment already describes a modifier with its own padding, and the number would be silently ignored. A named static method that fixes the kind at 0 avoids both. The three-argument constructor stays private.

Take a creator that wants 24 units. Under the present lines the best it can do is new ScreenContent2(screen, (byte) 0), and the third number is 16.0F whatever it wanted. With the new method, withPresenterPadding(screen, 24.0F) stores 24.0F and the padding call receives 0.0F, 0.0F, 24.0F, 0.0F and 11. Passing 16.0F gives the same numbers as the plain constructor, and 0.0F is accepted as a request for no gap.

The last argument to StreamCloser.presenterContent needs care as well. It is 48 now, which is the two bits 16 and 32. In a change mask of this sort those two together probably tell the callee that its second argument, the modifier, never changes. That holds while the padding is a literal. Once the size comes from the object, a body with 16.0F may be followed in the same place by one with 24.0F, and a callee that trusts 48 could skip the redraw and leave the old gap on screen.

I pass 0 there, so that no such promise is made and the callee can compare the modifier itself. I considered keeping 48 for the default size and using 0 only for a chosen one, but the same place could then see the mask switch between passes, and a callee that stores a value for comparison only under 0 might lose track of its slots. A constant 0 is simpler and safer. The cost is probably one extra comparison per pass for existing bodies. That presenterContent reads its mask this way still has to be checked.

A bad size should fail where it is chosen, not later during drawing. The check is written as a negated padding >= 0.0F so that NaN is caught along with negatives, and infinity is tested separately. So -4.0F, NaN and positive infinity all throw IllegalArgumentException with the value in the message. A null screen is still allowed, since the body already passes a null presenter in that case, and the chosen padding applies there too.

Tests should pin that the two-argument constructor yields 16.0F, that a chosen 24.0F and 0.0F are stored with kind 0, and that the three bad values are refused. One composition test should replace a 16-unit body with a 24-unit one in the same place and confirm that the gap moves. The header comment also states the 16 units as fixed, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose layout depends on the kind byte. Kind 0 draws the presenter's content with
- * a 16-unit padding value. Any other kind draws the screen inside a vertically scrolling, weighted
+ * a padding value, which is 16 units unless the body was created through withPresenterPadding with
+ * another size. Any other kind draws the screen inside a vertically scrolling, weighted
  * and padded modifier that also carries a remembered post action. Both paths first ask the scope
  * through X whether to run, and call a0 when it says no.
  */
@@ -8,15 +9,44 @@
 
 public final class ScreenContent2 implements dfd {
 
+    // Padding units that kind 0 uses when the creator does not choose a size.
+    private static final float DEFAULT_PRESENTER_PADDING = 16.0F;
+
     public final Screen2 state;
     public final byte kind;
+    // Read by kind 0 alone. The other kind is padded by the values passed to invoke.
+    public final float presenterPadding;
 
     public ScreenContent2(
             Screen2 screen,
             byte kind
     ) {
+        this(screen, kind, DEFAULT_PRESENTER_PADDING);
+    }
+
+    private ScreenContent2(
+            Screen2 screen,
+            byte kind,
+            float presenterPadding
+    ) {
         this.kind = kind;
         this.state = screen;
+        this.presenterPadding = presenterPadding;
+    }
+
+    // Creates a kind 0 body with a chosen padding. The kind is fixed here because the other kind
+    // would ignore the size.
+    public static ScreenContent2 withPresenterPadding(
+            Screen2 screen,
+            float padding
+    ) {
+        // The negated comparison also refuses NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "Presenter padding must be finite and not negative: " + padding);
+        }
+
+        return new ScreenContent2(screen, (byte) 0, padding);
     }
 
     @Override
@@ -47,12 +77,14 @@
                                     Dp2.INSTANCE,
                                     0.0F,
                                     0.0F,
-                                    16.0F,
+                                    this.presenterPadding,
                                     0.0F,
                                     11
                             ),
                             (akd) scope,
-                            48
+                            // The padding can differ between bodies drawn in the same place, so
+                            // the mask makes no promise that the modifier stays the same.
+                            0
                     );
                 } else {
                     ((akd) scope).a0();
